The player's match list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all five child views again, and throws away the row the ListView offers for reuse. For a player with a long match history, scrolling does needless inflation and allocation.

The adapter should reuse rows the ListView hands back. The crown and name colour must still reflect only the match being shown. Item lookups should also return the actual match and its position instead of placeholder values.

Right now getView ignores the convertView it is given and overwrites it with a fresh inflation of R.layout.invest_match_list on every call. It also asks the context for a LayoutInflater each time, then runs five findViewById lookups for crownIv, arrowIv, matchName, matchDate and playerPoints. The comment above the inflation says this plainly: no row state carries over because nothing is ever reused. That is correct, but it costs a full inflate per bind. The "ViewHolder" entry in the SuppressLint list exists only to silence the lint warning about exactly this. getItem returns null and getItemId returns 0 for every position, so the adapter exposes nothing useful through the standard lookups.

I want getView to do the usual ListView recycling. When convertView is null, I inflate the row, look up its children once, and store them in a small static holder set as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind data. The inflater is fetched once in the constructor, with the same getSystemService call the file already uses, and kept in a field. That way the bind path does no system-service lookup either. I keep inflating with a null root so the row's layout params behave as they do today, and I keep "InflateParams" in the SuppressLint list. "ViewHolder" comes out of the list because the warning no longer applies.

An alternative is to keep inflating fresh rows and just cache the inflater. That saves little, because inflation and view lookup are the real cost. The holder tag is the standard pattern for a BaseAdapter-backed ListView. Moving to a RecyclerView would mean changing the activity's scoreCard setup as well, which is out of scope for this file.

The risk with recycling is stale state. A row that showed a man-of-the-match game could be handed back for a game that was not. Here the existing binding already covers that. Both branches of the "Yes" check set the crown's visibility and the name's text colour, and all three TextViews get setText on every bind. So a recycled row never keeps the crown or gold colour from its previous match. I update the comment on that branch to say this is why it matters now, and I replace the inflation comment, which would otherwise become false. Any future per-row state has to be set in both branches, and the class Javadoc should say that too.

Take a concrete case. Suppose the row for position 2 has getManOfTheMatch equal to "Yes" and the ListView recycles it for position 9, where the value is "No". The new code takes the same holder off the tag and falls into the else branch. That sets crownIv to GONE and matchName to R.color.text_color, so the row shows no crown and the normal colour, exactly as a freshly inflated row would. The reverse case turns the crown back to VISIBLE and the colour to gold_yellow.

getItem now returns matchlist.get(position) and getItemId returns position. For getItem(3), the result changes from null to the fourth MatchList, and getItemId(3) changes from 0 to 3. The activity builds the adapter with InvestMatchesListAdapter(..., playtype, matchlist, breakupPoints, type) and hands it to scoreCard. The constructor signature stays the same, so that line compiles and behaves as before. Whether anything in the activity calls getItemAtPosition and expects null still has to be checked, though that seems unlikely to be relied on. hasStableIds stays at its default of false, so position-based ids make no promise that could break. getCount still returns matchlist.size().

arrowIv is looked up today and never used. I keep it in the holder so the row still resolves it and a later change can bind it without going back to per-call lookups. Nothing else is dropped: playtype, type and breakupPoints stay as fields even though getView does not read them. The null-throwing equals on getManOfTheMatch stays as it is, since changing it would alter behaviour outside this task.

The binding code reads matchlist.get(position) once into a local MatchList instead of four times. That makes it clear that every view in the row comes from the same match. The String.valueOf call around getPlayerPoints stays, with its comment, because the int-as-resource-id trap matters just as much through the holder.

A test should bind position 0 with a "Yes" match, then pass that returned view back as convertView for a position whose match says "No". It should check three things: the same View instance comes back, crownIv is GONE, and the name colour is text_color. It should also check that the text fields show the second match's name, date and points, and that getItem and getItemId return the match and the position.

@@ -17,13 +17,15 @@
 
 /**
  * ListView adapter for a player's matches: date, points, and a crown for man of the match. The row
- * count always follows matchlist.
+ * count always follows matchlist. Rows are recycled through a tag holder, so every bind must set
+ * the full state of each view it touches.
  */
 public class InvestMatchesListAdapter extends BaseAdapter {
     Context context;
     String playtype,type,team1,team2;
     List<MatchList> matchlist;
     List<BreakupMatchesPointList> breakupPoints;
+    LayoutInflater inflater;
 
     public InvestMatchesListAdapter(Context context, String playType, List<MatchList> matchlist, List<BreakupMatchesPointList> breakupPoints, String type){
         this.context=context;
@@ -31,15 +33,16 @@
         this.matchlist=matchlist;
         this.breakupPoints=breakupPoints;
         this.type=type;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return matchlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -47,37 +50,48 @@
         return matchlist.size();
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder", "SetTextI18n"})
+    @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused, so no row state
-        // carries over between positions.
-        convertView = li.inflate(R.layout.invest_match_list, null);
+        ViewHolder holder;
+        // A row is inflated only when the ListView has none to hand back; its child views are
+        // looked up once and kept on the row's tag for later binds.
+        if(convertView==null){
+            convertView = inflater.inflate(R.layout.invest_match_list, null);
+            holder=new ViewHolder();
+            holder.crownIv=convertView.findViewById(R.id.crownIv);
+            holder.arrowIv=convertView.findViewById(R.id.arrowIv);
+            holder.matchName=convertView.findViewById(R.id.matchName);
+            holder.matchDate=convertView.findViewById(R.id.matchDate);
+            holder.playerPoint=convertView.findViewById(R.id.playerPoints);
+            convertView.setTag(holder);
+        }else {
+            holder=(ViewHolder) convertView.getTag();
+        }
 
-        ImageView crownIv=convertView.findViewById(R.id.crownIv);
-        ImageView arrowIv=convertView.findViewById(R.id.arrowIv);
-        TextView matchName=convertView.findViewById(R.id.matchName);
-        TextView matchDate=convertView.findViewById(R.id.matchDate);
-        TextView playerPoint=convertView.findViewById(R.id.playerPoints);
-
-        matchName.setText(matchlist.get(position).getMatchName());
-        matchDate.setText(matchlist.get(position).getMatchDate());
+        MatchList match=matchlist.get(position);
+        holder.matchName.setText(match.getMatchName());
+        holder.matchDate.setText(match.getMatchDate());
         // String.valueOf keeps setText on its text overload; a bare int would be read as a
         // resource id.
-        playerPoint.setText(String.valueOf(matchlist.get(position).getPlayerPoints()));
+        holder.playerPoint.setText(String.valueOf(match.getPlayerPoints()));
 
         // Only the exact, case-sensitive string "Yes" shows the crown. A null value throws here.
-        if(matchlist.get(position).getManOfTheMatch().equals("Yes")){
-            crownIv.setVisibility(View.VISIBLE);
-            // Both branches set visibility and colour, so each row shows only its own match's
-            // state.
-            matchName.setTextColor(context.getResources().getColor(R.color.gold_yellow));
+        if(match.getManOfTheMatch().equals("Yes")){
+            holder.crownIv.setVisibility(View.VISIBLE);
+            // Both branches set visibility and colour, so a recycled row never keeps the crown
+            // or colour of the match it showed before.
+            holder.matchName.setTextColor(context.getResources().getColor(R.color.gold_yellow));
         }else {
-            crownIv.setVisibility(View.GONE);
-            matchName.setTextColor(context.getResources().getColor(R.color.text_color));
+            holder.crownIv.setVisibility(View.GONE);
+            holder.matchName.setTextColor(context.getResources().getColor(R.color.text_color));
         }
 
         return convertView;
     }
+
+    static class ViewHolder {
+        ImageView crownIv,arrowIv;
+        TextView matchName,matchDate,playerPoint;
+    }
 }
